The sharebook member list filters each server page after it arrives, so a page made up mostly of people who have not joined, or of admins on the delegate screen, comes out nearly or completely empty even when later pages hold members worth showing. One load should keep going until it has at least 20 rows, the server runs out, or five server pages have been requested. Later loads must neither repeat nor skip members, and reloading must start from the top. If any request within a load fails, that whole load fails and a retry repeats it.

Today fetchPage asks the helper for one page of 50 rows and maps the answer through filterJoined, which drops everyone who has not joined and, when includeAdmin is false, the admins too. Whatever survives becomes the page. The request size is fixed before the filter runs, so nothing ties the 50 rows asked for to the number of rows that reach the screen. The existing comment describes the mild case of 47 rows out of 50, but the same code is equally content to return 2 rows, or none.

That matters because the consumer is a scrolling list. The banish screen extends BaseListFragment, and the base presenter most likely asks for the next page when the user nears the end of the current one. If the first page yields nothing, there is nothing to scroll, so the following page is probably never requested and the screen looks as if the sharebook has no members. The delegate screen calls setIncludeAdmin(false), so it filters harder and is the likelier place for this to happen.

The remedy belongs where the filtering happens, because this is the only point that sees both the raw page and what is left of it. I let a load continue to the next server page while three things hold: the raw page came back full, fewer than 20 rows have been gathered, and fewer than five requests have been made. Twenty is a judgement about filling a phone screen with some left over. It is deliberately below 50, so the ordinary page with a few missing people still costs a single request.

Simply raising the page size would be a smaller change, but it only makes the empty case rarer, and it asks the server for a size it may not accept. Having the server filter would be cleanest, yet that changes a request other clients may depend on. Topping up only when the page is completely empty is also tempting. It leaves the one-row page just as unscrollable as the empty one, so a minimum row count is the better condition.

The delicate part is page numbering. Once a load for page 1 has used up server pages 1 and 2, a plain request for page 2 would show page 2's members twice. I therefore keep a small cursor holding the last page served and the last server page it consumed, and the next load starts at the larger of the requested page and the one after the consumed page. Taking the larger value also covers a base class that derives its next page from the meta info instead of counting: asked for page 3 after server page 2, it still gets server page 3.

Take a list with admins included where server page 1 holds 50 people who have not joined and server page 2 holds 50 rows with 30 joined. Under the present lines, fetchPage(1) delivers an empty list, and the 30 appear only if something asks for page 2. Under the new lines, fetchPage(1) sees a full raw page and 0 rows, requests server page 2, and delivers 30 rows. The cursor then stands at page 1 and server page 2, so fetchPage(2) computes max(2, 3) and requests server page 3.

For the delegate case, suppose 3 people survive from a full page 1, and page 2 has 12 rows of which 10 survive. Now the first load shows 3 rows. Afterwards it shows 13, in server order, after two requests. It stops there although 13 is below 20, because 12 raw rows is less than a full page and so marks the end of the data. A sharebook with only 12 rows in total stops after its first request for the same reason, so small lists cost nothing extra.

Starting over needs care, since the presenter gets no separate signal for a refresh, only a page number. A request for a page at or below the last one served can only mean the list is being read again, so the cursor is replaced and the request goes to the page as given. The cursor starts at -1 in both fields, which makes the first request pass through untouched whether the base class counts from 0 or from 1. Each load also holds on to the cursor it began with, so a late answer from an abandoned pass updates a discarded object and not the one in use.

Failures stay simple. The cursor moves only when a load completes, so an error on the second request reaches the subscriber as an ordinary error and a retry begins at the same server page as before. The cost is that rows gathered before the failure are not shown on their own. I accept that, because delivering them as a success would hide the error. Each step also copies the gathered rows into a new list, so subscribing again to the same observable does not double them.

The cap of five requests is there for a sharebook with a very long run of people who have not joined, and for a server that answers an out-of-range page with its last full page. With 2 survivors on each of five full pages, the load returns 10 rows and the next one continues at server page 6. A very sparse stretch can therefore still produce a short or empty page, but a load can never turn into an unbounded chain of calls.

The meta info has to come from one of the answers, and I take it unchanged from the last, since that one describes how far the server has actually been read. If the base class compares its own counter with a server-side page total, it may ask for a page or two past the end. Those requests should come back empty and add no rows. How it uses the meta info still has to be checked on a long list.

A test with a fake helper should pin the sequence of server pages requested, not merely the row counts. The cases I want are a mostly joined page using one request, an empty page followed by a useful one, the following load starting after the consumed page, a repeat of page 1 starting over, a short raw page ending the load, the stop at five requests, and an error on the second request leaving the next attempt at the original page. Running one case with includeAdmin false covers the second filter.

@@ -1,12 +1,15 @@
 /*
  * Paged list presenter for the members of one sharebook. fetchPage requests 50 members per page
  * from SharebookMemberHelper and keeps only joined members, also dropping admins when includeAdmin
- * is false. banish and delegate both check connectivity first, toasting and bailing out when
+ * is false. When few rows survive the filter, one load goes on to further server pages.
+ * banish and delegate both check connectivity first, toasting and bailing out when
  * offline. Otherwise they call offView, and success restores the view with onView while errors go
  * to fail. setTeamId supplies the ids that every request uses; until it is called both are 0.
  */
 package kr.co.lantadex.ui.teams.teambook.member.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.lantadex.R;
@@ -21,6 +24,18 @@
 import rx.Observable;
 
 public class SharebookMemberListPresenter extends ListPresenter<SharebookMember> {
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * A load with fewer rows than this after filtering goes on to the next server page.
+     */
+    private static final int MIN_VISIBLE_ROWS = 20;
+
+    /**
+     * Upper bound on the requests behind one load, however few rows they yield.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
     private final SharebookMemberListView view;
     private final SharebookMemberHelper sharebookHelper;
     private final SharebookDownloader downloader;
@@ -32,6 +47,8 @@
      * Defaults to true, so admins stay in the list unless setIncludeAdmin(false) is called.
      */
     private boolean includeAdmin = true;
+
+    private PageCursor cursor = new PageCursor();
 
 
     public SharebookMemberListPresenter(rx.subscriptions.CompositeSubscription subscriptions, SharebookMemberListView view, SharebookDownloader downloader, SharebookMemberHelper sharebookHelper) {
@@ -95,10 +112,38 @@
 
     @Override
     protected Observable<PagedResponse<SharebookMember>> fetchPage(int page) {
-        // Filtering runs after the server pages 50 rows, so a page holding, say, 50 members of
-        // whom 3 have not joined shows 47 rows.
-        return sharebookHelper.list(teamId, sharebookId, page, 50)
-                .map(list -> filterJoined(list));
+        if (page <= cursor.page) {
+            // A page that was already served is wanted again, so the list is starting over.
+            cursor = new PageCursor();
+        }
+
+        // Earlier loads may have used up more server pages than they were asked for.
+        int serverPage = Math.max(page, cursor.serverPage + 1);
+        return collect(cursor, page, serverPage, 1, Collections.emptyList());
+    }
+
+    /**
+     * Filtering runs after the server pages its rows, so 50 members of whom 3 have not joined
+     * give 47 rows. If too few are left, the following server page is added to the same load.
+     */
+    private Observable<PagedResponse<SharebookMember>> collect(PageCursor pass, int page, int serverPage, int requests, List<SharebookMember> collected) {
+        return sharebookHelper.list(teamId, sharebookId, serverPage, PAGE_SIZE)
+                .flatMap(response -> {
+                    List<SharebookMember> rows = new ArrayList<>(collected);
+                    rows.addAll(filterJoined(response));
+
+                    // A page that is not full before filtering is the last one.
+                    boolean hasMore = response.getList().size() >= PAGE_SIZE;
+                    if (hasMore && rows.size() < MIN_VISIBLE_ROWS && requests < MAX_REQUESTS_PER_LOAD) {
+                        return collect(pass, page, serverPage + 1, requests + 1, rows);
+                    }
+
+                    pass.moveTo(page, serverPage);
+                    // The meta info of the last answer is kept unchanged, so paging still follows
+                    // server-side counts rather than the filtered size.
+                    PagedResponse<SharebookMember> merged = new PagedResponse(rows, response.getMetaInfo());
+                    return Observable.just(merged);
+                });
     }
 
     @Override
@@ -106,12 +151,22 @@
         return null;
     }
 
-    private PagedResponse filterJoined(PagedResponse response) {
-        List<SharebookMember> onlyJoinedList = includeAdmin ? SharebookMember.filterJoined(response.getList()) : SharebookMember.filterJoinedAndNonAdmin(response.getList());
-        // The server's meta info is kept unchanged, so paging still follows server-side counts
-        // rather than the filtered size.
-        return new PagedResponse(onlyJoinedList, response.getMetaInfo());
+    private List<SharebookMember> filterJoined(PagedResponse response) {
+        return includeAdmin ? SharebookMember.filterJoined(response.getList()) : SharebookMember.filterJoinedAndNonAdmin(response.getList());
+    }
 
+    /**
+     * How far one pass through the list has come. A new pass gets a new cursor, so a late answer
+     * from an abandoned pass cannot move the current one.
+     */
+    private static class PageCursor {
+        private int page = -1;
+        private int serverPage = -1;
+
+        private void moveTo(int page, int serverPage) {
+            this.page = page;
+            this.serverPage = serverPage;
+        }
     }
 
     public interface SharebookMemberListView extends ListView<SharebookMember> {}
